The three app-list lookups (search, full list, category list) each carry their own copy of the remote call and the appList parsing, and the copies have drifted apart. The full-list and category lookups build the security context outside their exception handling, even when no client is available, so a failure there escapes to the caller. The search lookup hands a missing appList entry straight to the JSON parser. All three lookups should share one path, return null for every failure, and treat a missing list the same way.

The class has three public methods that return a list of ServiceAppModel: searchServiceAppList, getServiceAppList and getCategoryList. Each one gets the active client from acquireService and builds a SecurityContext. It then finds the remote method by name with getDeclaredMethod, invokes it, checks isSuccess and reads the appList entry of the response model. That entry is then parsed with GsonUtil.fromJson and an anonymous TypeToken. The same work is written out three times, roughly twenty-five lines per method. Only the method name and the argument list after the SecurityContext differ.

The copies are no longer alike. In getServiceAppList and getCategoryList the line building the SecurityContext sits before the null check on the client and outside the try block. Two things follow. The context is built even when acquireService returned null and nothing will be sent. And if HsfBase.buildSecurityContext throws, the exception goes straight up to the caller instead of through Http2HsfGW.recordLog. The class header promises that callers only ever see the default value. In searchServiceAppList the context is built inside the try, as in every other method in the class.

The handling of the response model also differs. getServiceAppList and getCategoryList parse only when the model is non-null and contains an appList key. searchServiceAppList checks only that the model is non-null. It then calls retMap.get("appList") and passes the result to GsonUtil.fromJson even when the key is absent, so the parser receives null. What happens next depends on GsonUtil. It probably returns null or throws, and a throw is turned into null by the catch block. Either way the outcome rests on parser behaviour instead of an explicit check, and the log line reads "name:" followed by null, which is misleading.

I want one private method to carry the whole lookup. It takes the context, the remote method name, the parameter types after SecurityContext and the matching argument values, and returns the parsed list or null. It calls acquireService itself and returns null at once when there is no client, so no SecurityContext is built for nothing. Everything from building the context to parsing sits in one try block, so any exception goes to Http2HsfGW.recordLog and the caller gets null. The method prepends SecurityContext.class to the parameter types and the fresh context to the values, using System.arraycopy into arrays one longer than the inputs. That keeps the caller-facing shape the same as the remote signatures minus the context.

I take the arguments as a plain Object array rather than varargs on purpose. getServiceAppList passes a single null for its condition map. With varargs a lone null would be read as a null array, and reading its length would fail with a NullPointerException that the catch would swallow into a silent null result. With an explicit array the call site spells out new Object[] { null }, which leaves no doubt. The same goes for getCategoryList, which passes the category id and a null map, and for searchServiceAppList, which forwards the search string and the caller's map unchanged.

Inside the shared method the response handling follows the stricter of the existing variants. A failed response logs the error code and message in the same text as today and returns null. A success whose model is null, or lacks the appList key, logs "result is null" and returns null without calling the parser. Otherwise the entry is logged with the "applist:" prefix the two list methods already use, and parsed. The comment about the anonymous TypeToken subclass keeping the generic type moves along with the parse call, because that is still where it applies.

I considered a more general helper covering every reflective method in the class. operServiceApp, operServiceAppBatch, getServiceAppMenu, operMsg, triggerAppMsg and getStreamMsg repeat the same lookup-and-invoke pattern. But they differ in what they do before and after the call. operMsg fills the caller's map with addr and sid only when a client exists. getServiceAppMenu reads the package version into its condition map after acquiring the client. Folding them in would either move those side effects or need a second layer of hooks. The three list lookups are the ones with identical post-processing and the real inconsistencies, so they are the part worth unifying now. The others keep their own bodies.

I also thought about keeping getDeclaredMethod versus switching to getMethod. The existing comment explains that the lookup searches only the runtime class with exact parameter types. Changing that could make different client implementations resolve differently, which is not what this change is about. The shared method keeps getDeclaredMethod and the comment explaining it, now saying that a mismatch ends in null.

The public methods keep their names, parameters and return types. searchServiceAppList still logs its search string and the appid entry of the map before doing anything. getServiceAppList and getCategoryList still log their names first. After that each becomes a single return of the shared call. The javadoc of searchServiceAppList currently lists the null cases as no client, failed response, missing model or a parse exception. It gains the missing appList entry. The javadoc of getServiceAppList already lists a model lacking appList, and getCategoryList refers to it, so both stay accurate.

For an example, take getServiceAppList for an anonymous user where acquireService returns null because the gateway has no client. Today buildSecurityContext still runs, the null check skips the try, and null comes back. After the change the shared method returns null straight after acquireService and the context is never built. The caller in AppLogic sees null in both cases.

A second example is searchServiceAppList with a null map. The call succeeds, but the model is a map holding only an unrelated key such as "total". Today retMap is non-null, so str becomes null, "name:null" is logged, and GsonUtil.fromJson(null, ...) decides the result. After the change the missing key is caught before parsing, "result is null" is logged, and null is returned. AppSearchAct and AppLogic already treat null as "nothing found", so they behave as before when the parser returned null, and the same when it threw.

There are further differences a caller could notice. If buildSecurityContext throws inside getServiceAppList or getCategoryList, the caller used to receive the exception. Now it receives null and the exception is recorded through recordLog, as in every other method here. The log lines change slightly. searchServiceAppList's "name:" line becomes "applist:". A failed search response no longer also logs "result is null" after the failure line. A successful full or category list without appList now logs "result is null" where it logged nothing. No remote method name, argument order or condition map content changes, so the server sees the same requests.

Callers in the program use these methods as AppListAct, ChildMenuController and AppLogic calling getCategoryList, AppSearchAct and AppLogic calling searchServiceAppList, and AppLogic calling getServiceAppList. All of them compile unchanged, and all of them receive a list or null as before.

A test should pin down each branch of the shared path through the three public methods. It should check that a null client yields null without building a security context. It should check that a failed response yields null, and that a success with no model or no appList yields null without reaching the parser. A valid appList string should parse into the expected ServiceAppModel elements. An exception thrown by buildSecurityContext should be recorded and turned into null. For searchServiceAppList it should also check that the caller's map reaches the remote method unchanged. For getServiceAppList the single trailing argument must arrive as a null map, not be lost.

@@ -70,6 +70,54 @@
 	}
 
 	/**
+	 * Shared path of the app list lookups. Invokes the named remote method on the active client
+	 * with a fresh SecurityContext in front of the given arguments and parses the appList entry of
+	 * the response model as a JSON array of ServiceAppModel. Returns null when there is no client,
+	 * the response fails, the model or its appList entry is missing, or any exception is thrown.
+	 */
+	private List<ServiceAppModel> queryAppList(Context context, String methodName, Class<?>[] paramTypes,
+			Object[] args) {
+		Object service = acquireService(context);
+		if (null == service) {
+			return null;
+		}
+		try {
+			SecurityContext securityContext = HsfBase.buildSecurityContext(context);
+			Class<?>[] types = new Class<?>[paramTypes.length + 1];
+			Object[] values = new Object[args.length + 1];
+			types[0] = SecurityContext.class;
+			values[0] = securityContext;
+			System.arraycopy(paramTypes, 0, types, 1, paramTypes.length);
+			System.arraycopy(args, 0, values, 1, args.length);
+			// getDeclaredMethod searches only the client's runtime class, with exact parameter
+			// types. A signature mismatch throws NoSuchMethodException and ends in the catch
+			// block with null.
+			Method m = service.getClass().getDeclaredMethod(methodName, types);
+			@SuppressWarnings("unchecked")
+			ResponseResult<Map<String, String>> ret = (ResponseResult<Map<String, String>>) m.invoke(
+			    service, values);
+			if (!ret.isSuccess()) {
+				Log.e(TAG, "response result failed,code:" + ret.getErrCode() + ", msg:" + ret.getErrMsg());
+				return null;
+			}
+			Map<String, String> retMap = ret.getModel();
+			if (null == retMap || !retMap.containsKey("appList")) {
+				Log.e(TAG, "result is null");
+				return null;
+			}
+			String s = retMap.get("appList");
+			Log.d(TAG, "applist:" + s);
+			// The anonymous TypeToken subclass keeps the generic type List<ServiceAppModel> at
+			// runtime, so Gson builds elements of the right class.
+			return GsonUtil.fromJson(s, new TypeToken<List<ServiceAppModel>>() {
+			});
+		} catch (Exception e) {
+			Http2HsfGW.recordLog(TAG, "hsf exception:", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only when the remote call succeeds. A missing client, a failed response or any
 	 * exception yields false, including when the method is not declared on the client's runtime
 	 * class. The extra condition map is always passed as null.
@@ -133,8 +181,8 @@
 
 	/**
 	 * The map is logged only for its appid entry and forwarded unchanged. Returns null when there
-	 * is no client, the response fails or has no model, or parsing throws. Otherwise the model's
-	 * appList entry is parsed as a JSON array of ServiceAppModel.
+	 * is no client, the response fails, the model or its appList entry is missing, or parsing
+	 * throws. Otherwise the model's appList entry is parsed as a JSON array of ServiceAppModel.
 	 */
 	public List<ServiceAppModel> searchServiceAppList(Context context, String searchString,
 			Map<String, String> map) {
@@ -143,37 +191,8 @@
 		} else {
 			Log.d(TAG, "searchServiceAppList, s:" + searchString + "arg:" + "appid" + map.get("appid"));
 		}
-		Object service = acquireService(context);
-		List<ServiceAppModel> result = null;
-		if (null != service) {
-			try {
-				SecurityContext securityContext = HsfBase.buildSecurityContext(context);
-				Method m = service.getClass().getDeclaredMethod("searchServiceAppList", SecurityContext.class,
-				    String.class, Map.class);
-				Map<String, String> retMap = null;
-				@SuppressWarnings("unchecked")
-				ResponseResult<Map<String, String>> ret = (ResponseResult<Map<String, String>>) m.invoke(
-				    service, securityContext, searchString, map);
-				if (ret.isSuccess()) {
-					retMap = ret.getModel();
-				} else {
-					Log.e(TAG, "response result failed,code:" + ret.getErrCode() + ", msg:" + ret.getErrMsg());
-				}
-				if (null == retMap) {
-					Log.e(TAG, "result is null");
-					return null;
-				}
-				String str = retMap.get("appList");
-				Log.d(TAG, "name:" + str);
-				// The anonymous TypeToken subclass keeps the generic type List<ServiceAppModel> at
-				// runtime, so Gson builds elements of the right class.
-				result = GsonUtil.fromJson(str, new TypeToken<List<ServiceAppModel>>() {
-				});
-			} catch (Exception e) {
-				Http2HsfGW.recordLog(TAG, "hsf exception:", e);
-			}
-		}
-		return result;
+		return queryAppList(context, "searchServiceAppList", new Class<?>[] { String.class, Map.class },
+		    new Object[] { searchString, map });
 	}
 
 	/**
@@ -182,33 +201,8 @@
 	 */
 	public List<ServiceAppModel> getServiceAppList(Context context) {
 		Log.d(TAG, "getServiceAppList");
-		Object service = acquireService(context);
-		List<ServiceAppModel> result = null;
-		SecurityContext securityContext = HsfBase.buildSecurityContext(context);
-		if (null != service) {
-			try {
-				Method m = service.getClass().getDeclaredMethod("getServiceAppList", SecurityContext.class,
-				    Map.class);
-				@SuppressWarnings("unchecked")
-				ResponseResult<Map<String, String>> ret = (ResponseResult<Map<String, String>>) m.invoke(
-				    service, securityContext, null);
-				if (ret.isSuccess()) {
-					Map<String, String> map = ret.getModel();
-					if (null != map && map.containsKey("appList")) {
-						String s = map.get("appList");
-						Log.d(TAG, "applist:" + s);
-						result = GsonUtil.fromJson(s, new TypeToken<List<ServiceAppModel>>() {
-						});
-					}
-
-				} else {
-					Log.e(TAG, "response result failed,code:" + ret.getErrCode() + ", msg:" + ret.getErrMsg());
-				}
-			} catch (Exception e) {
-				Http2HsfGW.recordLog(TAG, "hsf exception:", e);
-			}
-		}
-		return result;
+		return queryAppList(context, "getServiceAppList", new Class<?>[] { Map.class },
+		    new Object[] { null });
 	}
 
 	/**
@@ -216,33 +210,8 @@
 	 */
 	public List<ServiceAppModel> getCategoryList(Context context, String categoryId) {
 		Log.d(TAG, "getCategoryList");
-		Object service = acquireService(context);
-		List<ServiceAppModel> result = null;
-		SecurityContext securityContext = HsfBase.buildSecurityContext(context);
-		if (null != service) {
-			try {
-				Method m = service.getClass().getDeclaredMethod("getCategoryList", SecurityContext.class, String.class,
-				    Map.class);
-				@SuppressWarnings("unchecked")
-				ResponseResult<Map<String, String>> ret =
-						(ResponseResult<Map<String, String>>) m.invoke(service, securityContext, categoryId, null);
-				if (ret.isSuccess()) {
-					Map<String, String> map = ret.getModel();
-					if (null != map && map.containsKey("appList")) {
-						String s = map.get("appList");
-						Log.d(TAG, "applist:" + s);
-						result = GsonUtil.fromJson(s, new TypeToken<List<ServiceAppModel>>() {
-						});
-					}
-
-				} else {
-					Log.e(TAG, "response result failed,code:" + ret.getErrCode() + ", msg:" + ret.getErrMsg());
-				}
-			} catch (Exception e) {
-				Http2HsfGW.recordLog(TAG, "hsf exception:", e);
-			}
-		}
-		return result;
+		return queryAppList(context, "getCategoryList", new Class<?>[] { String.class, Map.class },
+		    new Object[] { categoryId, null });
 	}
 
 	/**
